An animation fetched by URL is treated as zip or gzip only when its content type or file suffix says so. A compressed animation served with no content type, with a generic one, or with a JSON one under a plain name goes to the JSON parser as raw compressed bytes. When neither the type nor the suffix names a compressed format, recognise zip and gzip from the body itself and treat the animation, its cache file included, as if it had been labelled that way. Types and suffixes that name a format keep precedence, and other bodies are still read as JSON.

The weak spot is how `fromInputStream` decides which parser to use. It replaces a missing content type with "application/json", tests the type for the zip names and the URL path for ".lottie", then tests for the gzip names and ".tgs". Everything else becomes `CacheFileType.JSON`. JSON is therefore both a real answer and the answer for "nothing is known", and the code treats the two cases alike.

That matters because a server often cannot label these files well. A generic type such as "application/octet-stream" carries no information, and a download URL may have no suffix at all. In both cases the bytes of the body are the only reliable evidence, and the present code never looks at them before it commits to a format.

Take the content type "application/octet-stream", the URL "a/b?x=1", a null `cacheKey` and a body that starts with 50 4B 03 04. Today no content type test matches, the path without its query is "a/b", and neither suffix matches. The call ends at `CompositionLoader.fromJsonStream(stream, null)` with a zip archive as input. With the new behaviour the four bytes match the zip signature, `fileType` is `CacheFileType.ZIP`, and the same body goes to `fromZipStream` through a `ZipInputStream`.

The cached path has the same problem with one more consequence. With a null content type, the URL "a/c", a non-null `cacheKey` and a body that starts with 1F 8B 08 00, `writeTempFile` is called today with `CacheFileType.JSON`, and the file is then parsed as plain JSON. Afterwards it is called with `CacheFileType.GZIP`, and the file is opened through `GZIPInputStream`. The format therefore has to be settled before anything is written, because the cache receives it as an argument.

I keep the stated format first. `statedFileType` holds the tests that exist now, with zip before gzip and the query string cut off, and returns null when neither the type nor the suffix names a compressed format. Only that null leads to a look at the body. A body labelled "application/zip" or named "b.tgs" takes the same branch as before, even if its bytes disagree, and its stream is passed on without a wrapper.

I considered looking at the body only when the content type is missing or generic, and trusting an explicit "application/json". That needs a list of types that count as generic, and such a list is never complete. A JSON document cannot begin with the byte 50 or 1F, so checking a body that is labelled JSON cannot misread a valid one. The simpler rule also covers a gzip file served under the wrong JSON label.

Another way would be to try the JSON parser first and fall back to the others when it fails. By then the stream is partly consumed, and with a cache key a temp file has already been written as JSON. A check before parsing avoids both problems and keeps one parse per call.

The check must not lose the bytes it reads. The incoming `stream` is a plain `InputStream`, which may not support `mark`, so I wrap it in a `BufferedInputStream`, mark it, read at most four bytes and reset it. From there on the method must use the wrapper, called `body`, in every branch. If one call still used `stream`, it would start after whatever the buffer had already pulled in. That is why the GZIP and ZIP branches change along with the JSON one.

A single `read` may return fewer bytes than requested, especially on a network stream. The check therefore loops until it has four bytes or reaches the end of the stream. A body of just "{}" gives a count of 2, matches neither signature and stays JSON. The signature comparison also tests the count, so zeros left in the array are never compared as if they were data.

A read failure during the check needs some care. Today the first read of a body of unknown format happens inside the parser or the cache, and whatever they do with an `IOException` happens there. If the check let the exception escape, the failure could surface in a different place for callers. I catch it, reset the stream and answer JSON, so the parser or the cache reads the stream again and probably meets the same failure itself. A null stream also answers JSON, and it is passed on as null exactly as now.

For a body recognised as gzip, the `GZIPInputStream` constructor reads the header and can throw on a damaged one. A body that consists only of 1F 8B now reaches that constructor instead of the JSON parser. That is the same treatment a damaged body labelled "application/gzip" gets today, and it fits the request to handle a recognised body as if it had been labelled. The bytes are not usable JSON either way.

The zip signature I use is that of a local file header, which opens an archive with at least one entry. An empty archive begins differently and stays on the JSON path, which is acceptable because it holds no animation. One thing still has to be checked: the code that looks up cached files should find entries of all three formats. It probably does, since bodies labelled as zip and gzip are already written with those types.

The nested `if` structure stays, but it now tests `fileType` instead of repeating the string checks. `fileType` is settled once, before the branches, so the assignments inside them go away. `Logs.trace()` still runs once in whichever branch is taken. The comments that describe the default type and the choice of parser are updated, because the content type and the suffix are no longer the only inputs.

Tests should pin down the two examples above, each with and without a cache key, and check which `CacheFileType` reaches the cache. They should also cover plain JSON with a null type, with the parser receiving every byte from the first one, and a two-byte body. A stream that returns one byte per `read` should still be recognised as zip. Finally, a body labelled "application/zip" whose bytes begin with 1F 8B should still go to the zip parser, which proves that the label keeps precedence.

@@ -99,6 +99,7 @@
 import insets.InsetsSnapshot
 import insets.ViewSupport
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -195,6 +196,12 @@
     constructor(kind: Int, marker: Byte) : this(initialTarget(kind), kind)
 
     private companion object {
+        // The bytes of a zip local file header, which open any archive with at least one entry.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The two magic bytes that open every gzip stream.
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         // Sets capacity before building the LruMap so that the map and the holder agree on the
         // same size.
         fun createSizedTarget(size: Int): CacheHolder {
@@ -214,6 +221,70 @@
                 10 -> ConnectionPoolState(TaskQueueRunner.shared)
                 else -> Stack<Any>()
             }
+        }
+
+        // Returns the compressed format that the content type or the file suffix names, or null
+        // when neither names one. The URL is checked without its query string. "a/b.tgs?x=1"
+        // becomes "a/b.tgs", so it is read as gzip. Zip types or a ".lottie" suffix are tested
+        // first.
+        fun statedFileType(type: String, url: String): CacheFileType? {
+            val path = url.split(Regex("\\?"))[0]
+            if (type.contains("application/zip") || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed") || path.endsWith(".lottie")
+            ) {
+                return CacheFileType.ZIP
+            }
+            if (type.contains("application/gzip") || type.contains("application/x-gzip")
+                || path.endsWith(".tgs")
+            ) {
+                return CacheFileType.GZIP
+            }
+            return null
+        }
+
+        // Recognises zip and gzip by the first bytes of the body and answers JSON for anything
+        // else. The stream must support mark. It is reset afterwards, so the next reader still
+        // starts at the first byte.
+        fun sniffFileType(stream: InputStream?): CacheFileType {
+            if (stream == null) {
+                return CacheFileType.JSON
+            }
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            stream.mark(head.size)
+            try {
+                // A single read may return fewer bytes than requested, so short reads are summed.
+                while (count < head.size) {
+                    val read = stream.read(head, count, head.size - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                }
+            } catch (e: IOException) {
+                // A failed read decides nothing here. The parser or the cache reads the stream
+                // again and deals with the failure itself.
+                count = 0
+            }
+            stream.reset()
+            return when {
+                hasSignature(head, count, ZIP_SIGNATURE) -> CacheFileType.ZIP
+                hasSignature(head, count, GZIP_SIGNATURE) -> CacheFileType.GZIP
+                else -> CacheFileType.JSON
+            }
+        }
+
+        // Only the first `count` bytes of `head` were read, so a longer signature never matches.
+        fun hasSignature(head: ByteArray, count: Int, signature: ByteArray): Boolean {
+            if (count < signature.size) {
+                return false
+            }
+            for (index in signature.indices) {
+                if (head[index] != signature[index]) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -727,8 +798,9 @@
         handler.postDelayed(resetRunnable, 2000L)
     }
 
-    // Picks the parser from the content type or file suffix; with a cache key the stream goes
-    // through a temp cache file that is renamed once parsing succeeds.
+    // Picks the parser from the content type or file suffix. If neither names a compressed format,
+    // the first bytes of the body decide between zip, gzip and JSON. With a cache key the stream
+    // goes through a temp cache file that is renamed once parsing succeeds.
     fun fromInputStream(
         context: Context?,
         url: String,
@@ -737,47 +809,42 @@
         cacheKey: String?
     ): LoadResult {
         val cache = target as ResponseCache
-        // A missing content type is treated as JSON.
+        // A missing content type is treated as JSON, which names no compressed format.
         val type = contentType ?: "application/json"
-        val fileType: CacheFileType
+        val statedType = statedFileType(type, url)
+        // Sniffing needs mark and reset, so a body of unstated format is buffered first. From here
+        // on only `body` may be read, because the buffer may already hold bytes of `stream`.
+        val body = if (statedType == null && stream != null) BufferedInputStream(stream) else stream
+        val fileType = statedType ?: sniffFileType(body)
         val result: LoadResult
-        // The URL is checked without its query string. "a/b.tgs?x=1" becomes "a/b.tgs", so it is
-        // read as gzip. Zip types or a ".lottie" suffix are tested first.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed") && !url.split(Regex("\\?"))[0].endsWith(".lottie")
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split(Regex("\\?"))[0].endsWith(".tgs")
-            ) {
+        if (fileType != CacheFileType.ZIP) {
+            if (fileType != CacheFileType.GZIP) {
                 Logs.trace()
-                fileType = CacheFileType.JSON
                 if (cacheKey != null) {
                     // With a cache key, the stream is first written to a temp file through the
                     // cache. The file is then parsed and tagged with the URL. Without a key, the
                     // stream is parsed directly with a null key.
-                    val file = cache.writeTempFile(url, stream, fileType)
+                    val file = cache.writeTempFile(url, body, fileType)
                     result = CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), url)
                 } else {
-                    result = CompositionLoader.fromJsonStream(stream, null)
+                    result = CompositionLoader.fromJsonStream(body, null)
                 }
             } else {
                 Logs.trace()
-                fileType = CacheFileType.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, fileType)
+                    val file = cache.writeTempFile(url, body, fileType)
                     result = CompositionLoader.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(stream), null)
+                    result = CompositionLoader.fromJsonStream(GZIPInputStream(body), null)
                 }
             }
         } else {
             Logs.trace()
-            fileType = CacheFileType.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, fileType)
+                val file = cache.writeTempFile(url, body, fileType)
                 result = CompositionLoader.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
+                result = CompositionLoader.fromZipStream(context, ZipInputStream(body), null)
             }
         }
         // The temp file is promoted only when parsing produced a value. A failed parse leaves the
